The week strip repeats itself in two spots. The day number is drawn with three nearly identical drawText calls that differ only in the paint. The blur setup repeats the same layer and mask-filter pair once for each paint. Both should read as a single path, so that a change to the text position or the blur is made once. What gets drawn must stay exactly the same.

In onDrawText every branch calls canvas.drawText with the same string, String.valueOf(calendar.getDay()), the same cx and the same mTextBaseLine + cy. Only the paint differs: mSelectTextPaint for a selected day, mSchemeTextPaint or mOtherMonthTextPaint for a scheme day, and mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint otherwise. Because the position is written out three times, moving the number means touching three lines that must stay in step. The constructor has the same weakness. It calls setLayerType(View.LAYER_TYPE_SOFTWARE, ...) and then setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID)), first for mSelectedPaint and then again for labelPaint, with identical arguments.

For the text I pick the paint in an if/else chain and make one drawText call at the end. The nested ternary in the last branch becomes its own else-if on calendar.isCurrentDay(), which reads more plainly. The precedence stays as it is: selected first, then scheme days split by month, then today, then current or other month. The existing comment still describes that order. I keep the chain in onDrawText and do not move it into a separate paint-choosing method, because it is used in only one place.

For the blur I add a small private helper that takes a paint, sets the software layer with it and gives it the SOLID mask filter. The constructor calls it for mSelectedPaint and then for labelPaint. That is the same order and the same objects as now, so the view still ends on a layer that uses labelPaint. Both paints still get their own BlurMaskFilter with radius shadowRadius.

I considered merging the two calls into a single setLayerType, since the second call replaces the first. That would change which paint the layer uses, so it is a behaviour change and not a refactor. I leave it alone and note in the helper's comment that the last call decides the layer paint. The two comments that sat above the pairs, about hardware acceleration ignoring BlurMaskFilter and about the SOLID halo, move above the two calls so they stay true. shadowRadius is assigned before these calls, so the helper reads the same value the inline code did.

Here is an example with a 72 px row, where cy is -72 / 6 = -12. A selected day 5 draws "5" at mTextBaseLine - 12 with mSelectTextPaint, both now and afterwards. A day 30 with no scheme, not today and from the previous month falls through to the final else and draws with mOtherMonthTextPaint, as the old nested ternary did. A test or screenshot check should cover one day from each of the five paint choices and confirm that the paint and baseline do not change. It should also check that mSelectedPaint and labelPaint both still carry a SOLID BlurMaskFilter.

@@ -85,13 +85,19 @@
         textBaseline = topPadding - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1f);
 
         // The software layer is needed because hardware-accelerated drawing ignores
-        // BlurMaskFilter.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // The SOLID blur keeps the circle opaque and adds a soft halo of shadowRadius outside it.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID));
+        // BlurMaskFilter. The SOLID blur keeps the circle opaque and adds a soft halo of
+        // shadowRadius outside it.
+        applySolidBlur(mSelectedPaint);
+        applySolidBlur(labelPaint);
+    }
 
-        setLayerType(View.LAYER_TYPE_SOFTWARE, labelPaint);
-        labelPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID));
+    /**
+     * Puts the view on a software layer with the given paint and gives that paint a SOLID blur
+     * of shadowRadius. The last call decides which paint the layer uses.
+     */
+    private void applySolidBlur(Paint paint) {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID));
     }
 
     /**
@@ -134,13 +140,16 @@
         int cy = -mItemHeight / 6;
         // Paint order: selected first, then scheme days by month, then today, then current or
         // other month.
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
+            paint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            paint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            paint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, paint);
     }
 }
